A running PDF download cannot really be cancelled. If someone calls cancel() on the task, the loop keeps reading until the whole file is written. A half-written or full file is left in the Download folder. The notification also stays stuck on "Download in progress" with a frozen bar, because the finishing step never runs for a cancelled task.

Cancelling should stop the transfer promptly and delete whatever was written to disk. The download's notification should go away instead of lingering. Downloads that are not cancelled must behave exactly as they do now.

The task opens its notification builder in onPreExecute. doInBackground then streams the response body into /sdcard/Download/<name>.pdf in 1 KB reads and publishes whole percents when the length is known. onPostExecute turns the bar into a "done" or "failed" text. Nothing in the read loop asks whether the task has been cancelled. The loop condition is only `(count = input.read(data)) != -1`, so a cancel() call has no effect on the transfer. The only exception is cancel(true) interrupting something that happens to be interruptible, which a socket read usually is not.

Cancellation also has a second, visible effect. AsyncTask delivers the result to onCancelled instead of onPostExecute once isCancelled() is true. publishProgress also stops posting updates after cancellation. The class does not override onCancelled, so after a cancel nothing ever touches the notification again. It keeps whatever percent was last posted, "Download in progress" as its text, and no tap action. Meanwhile the file on disk is either partial or, if the loop ran to the end, complete but never announced.

Take a 1024000-byte PDF and a cancel that arrives after 512000 bytes have been read. Today the loop keeps going until all 1024000 bytes are written and returns "/sdcard/Download/<name>.pdf". The framework then routes that result to the default no-op onCancelled. The user is left with a notification frozen near 50% that never resolves, and a file they were never told about.

After the change, the next pass through the loop sees isCancelled() and breaks. The existing flush and close calls still run, so the streams are released. The file holding roughly 512000 bytes is deleted, and doInBackground returns null. onCancelled then calls mNotifyManager.cancel(id), and the notification for this download disappears.

I check isCancelled() at the top of each loop iteration, before `total` is incremented and before the chunk is written. That keeps the reaction time to at most one 1 KB read. Breaking out of the loop, rather than throwing, lets the normal flush/close path run. The catch block stays reserved for real failures, and its "Download failed" behaviour is unchanged for downloads that nobody cancelled.

Deleting the file needs its path, but the catch block sets file_url to null. So I keep a separate partialPath local, declared next to file_url. It is assigned only at the point the FileOutputStream is about to be opened, and the check after the try/catch uses it.

That check covers every way doInBackground can end once the task is cancelled. It covers the normal break, an exception thrown while cancelled (for example from cancel(true)), and a cancel that lands after the last chunk but before that check runs. In that last case the file is complete, but the framework will still call onCancelled rather than onPostExecute, so no "File Downloaded" notification with a tap action would ever appear. Deleting it keeps the rule simple: a cancelled download leaves nothing behind and reports no path. If cancellation happens before the output is opened, partialPath is still null and only the null return applies. That includes the canonical-path rejection of names like "../escaped", which throws before partialPath is set.

For the notification, I considered rewriting it to a "Download cancelled" text, mirroring onPostExecute's "Download failed" branch. The trouble is that a task cancelled before doInBackground starts never reaches the lines that set the title and small icon. Posting that builder would hand the notification manager a notification without a valid icon. Calling mNotifyManager.cancel(id) is harmless whether or not anything was posted under that id. It also matches what a user who pressed cancel expects: the download simply goes away.

I override the no-argument onCancelled instead of the one taking the result. The result is always null here, and the no-argument form is what the framework reaches on every version, since the other form delegates to it by default. I call super first to keep the framework's default behaviour intact.

The unused killTasks method, which cancels every notification of the app, is not the right tool. It would also wipe other downloads running under different ids, which the id field's comment warns about. Cancelling only `id` keeps concurrent downloads independent.

The existing calls, including `new FileDownloadAsyncTask(app, 98).execute(PDF, "cut")` and the "../escaped" case, never cancel, so they get the same results as today. The activity that starts downloads probably does not cancel either, so for now this only adds the ability. The constructor, fields and return contract are unchanged, except that null now also means "cancelled". I update the class Javadoc and the header comment to say so, so neither describes cancellation incorrectly.

A test should execute the task on a large body, cancel it right away, and let the background work finish. It should then assert two things: that /sdcard/Download/<name>.pdf does not exist, and that the notification manager holds nothing under the task's id. A second case should cancel before any bytes are read and check that no exception escapes from onCancelled.

@@ -5,7 +5,9 @@
  * started with execute, which runs it first. doInBackground posts a 0% bar, streams the body in 1
  * KB chunks and publishes whole percents as strings. onProgressUpdate throttles these onto the
  * notification, and onPostExecute swaps the bar for a done or failed text and, on success, adds a
- * tap action that opens HandleNotification with the saved path.
+ * tap action that opens HandleNotification with the saved path. If cancel() is called, the read
+ * loop stops at its next chunk, the partly written file is deleted and onCancelled removes the
+ * notification instead.
  */
 package com.calvovia.calvovia.tasks;
 
@@ -32,7 +34,7 @@
 
 /**
  * strings[0] is the download URL and strings[1] is the file name without ".pdf". Returns the saved
- * path, or null if an exception occurs.
+ * path, or null if an exception occurs or the task has been cancelled.
  */
 public class FileDownloadAsyncTask extends AsyncTask<String, String, String> {
     NotificationManager mNotifyManager;
@@ -103,10 +105,25 @@
         mNotifyManager.notify(id, mBuilder.build());
     }
 
+    /**
+     * Runs instead of onPostExecute once cancel() has been called. The download has already
+     * stopped and its partial file has been deleted, so the progress notification is removed.
+     * cancel(id) is harmless even if the notification was never posted, which happens when the
+     * task is cancelled before doInBackground starts.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        mNotifyManager.cancel(id);
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         int count;
         String file_url=null;
+        // Set once the output file is about to be opened, so a cancelled download can delete it
+        // even after the catch below has cleared file_url.
+        String partialPath=null;
         try {
             // Lollipop and later use download_icon_21 as the small icon; older versions use
             // download_icon.
@@ -140,6 +157,7 @@
                     8192);
 
             file_url = "/sdcard/Download/"+strings[1]+".pdf";
+            partialPath = file_url;
             OutputStream output = new FileOutputStream(file_url);
 
             byte data[] = new byte[1024];
@@ -147,6 +165,11 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                // Stop reading once cancel() has been called; the streams are still flushed and
+                // closed below.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress, only when the total length is known
                 if (lenghtOfFile > 0) {
@@ -166,6 +189,16 @@
             file_url = null;
         }
 
+        // A cancelled task never reaches onPostExecute, so its file is never reported. Whatever
+        // reached the disk is deleted and no path is returned, even when the cancel arrived just
+        // after the last chunk.
+        if (isCancelled()) {
+            if (partialPath != null) {
+                new File(partialPath).delete();
+            }
+            return null;
+        }
+
         return file_url;
     }
 
